The drop pad often comes back in the wrong place or only partly visible. On start-up the saved position is measured against the primary screen only. A pad left on a second monitor to the right is pulled back onto the primary one. A pad saved near the right or bottom edge can hang partly past it. A pad saved left of or above the screens stays out of reach.

The pad should reappear, whole, on the screen where it was left. If that screen is gone, it should appear on the nearest remaining one. The same should hold when it is shown again and after it is dragged.

Today the constructor reads the saved point from the preferences and compares it against one rectangle, `getMaximumWindowBounds()`. That call describes the usable area of the default screen only. It does not cover the union of all monitors. The code then moves x back only when the saved x is greater than the right edge, and y only when the saved y is greater than the bottom edge. The comment above the block already admits that left and top are never adjusted.

Three concrete failures follow from those few lines. First, take a primary screen 1920 by 1080 at the origin and a second screen of the same size at x = 1920. A pad 100 by 100 saved at (2500, 300) has 2500 > 1920, so x becomes 1920 − 100 = 1820 and the pad lands at (1820, 300) on the primary monitor. The user placed it on the second monitor, where it fitted perfectly well.

Second, the test compares the corner, not the far edge. With one screen whose usable area is 1920 by 1040 because of a taskbar, a saved point of (1900, 1030) passes both tests, since 1900 is not greater than 1920 and 1030 is not greater than 1040. The pad then sits 80 pixels past the right edge and 90 pixels below the usable area. Third, a saved point such as (−500, 200) is kept as it is, so a pad last used on a monitor to the left that has since been unplugged opens entirely off screen. On a borderless window like this one, nothing is left to grab.

What I want is a single fitting rule. Given a wanted top-left corner, it returns the nearest corner at which the whole pad lies inside the usable area of one real screen. It first has to choose the screen. I walk `GraphicsEnvironment.getScreenDevices()` and use each device's default configuration. If a configuration's full bounds contain the point, that screen is the one. Its usable area is the bounds minus `Toolkit.getScreenInsets`, so taskbars and docks on every monitor are respected, not only on the primary one.

If no screen contains the point, I take the screen whose usable rectangle lies nearest to it. Nearness is measured as the squared distance from the point to the rectangle, which is zero along an axis where the point is already inside the rectangle's span. This is what makes a position saved on a vanished monitor land on the closest surviving one, not on an arbitrary one. If there are no devices at all, which should not happen once a window exists, I fall back to the rectangle the current code uses.

With the screen chosen, I clamp. If x plus the pad width runs past the right edge, x moves left so the pad ends at that edge. Likewise y against the bottom. Then x and y are raised to the left and top edges if they lie before them. I apply the left and top clamps last on purpose. For a pad larger than the usable area, the right clamp would push the corner before the left edge, and the final clamp puts the top-left corner back on screen. The part of the pad that stays reachable is then the one a user grabs to drag.

Using the full bounds to pick the screen and the usable bounds to clamp is deliberate. A point that sits under a taskbar still belongs to that monitor and should only be nudged up, not moved to another screen. A pad that straddles two monitors is pulled wholly onto the one holding its corner. That is a small loss of freedom, but it keeps the rule simple and predictable.

An alternative that the code itself hints at is to keep the one-rectangle approach and just fix the comparisons, adding width and height and clamping left and top. That would fix the second and third failures but make the first one worse, because every secondary-screen position would be forced onto the primary screen. Another option is to take the union of all screen bounds. On monitors of different sizes, that union contains dead corners that belong to no screen, so a pad could still end up invisible. Per-screen fitting avoids both problems.

Re-running the examples with the new rule gives these results. (2500, 300) with the two side-by-side screens falls inside the second screen's bounds (1920, 0, 1920, 1080). The pad fits, so it stays at (2500, 300). (1900, 1030) on the single screen with a 40-pixel bottom taskbar becomes x = 1920 − 100 = 1820 and y = 1040 − 100 = 940, so it lands at (1820, 940). (−500, 200) on that screen is inside no screen. The only candidate is the primary one, and the left clamp gives (0, 200).

Start-up is not the only moment the question arises. The pad can be hidden and shown again. WindowManager probably does that through its toggle action, and monitors may have been rearranged in between. So I override `setVisible`. When asked to show the pad, it first re-fits the current location and then calls the superclass. Hiding goes straight through. Calling it while already visible is harmless, because a location that already fits is returned unchanged. The override keeps the same signature, so callers that obtain the pad from the window manager behave as before.

The third moment is the end of a drag. The window is probably moved by DraggableWindow while the button is held, and nothing stops the user from dropping it half past an edge. In `mouseReleased`, after the existing popup check, I re-fit the location for a left-button release and move the window only if the fitted point differs. A right-click release still only shows the popup, since it is not the left button. A plain click leaves the location unchanged, so `setLocation` is not called. The stored position is probably written elsewhere, likely on drag or when the application exits, since the exit action fetches the pad. Either way the next start-up fits whatever was stored, so an unsnapped value saved in between does no lasting harm.

Some edge cases need care. The constructor calls the fitting code after the size is set from the image, so the width and height are the real ones. If the image failed to load, the window keeps its default size, possibly zero, and the rule then reduces to keeping the corner inside a usable area, which is still sensible. Window preferences such as always-on-top are untouched. The popup menu already positions itself and needs nothing. The old comment describing the right and bottom behaviour becomes false, so I replace it with one that points at the new rule. I also add the four AWT imports the new code needs.

A test should pin down these cases: a point fully inside a screen is returned unchanged, and a point near the right or bottom edge is pulled in by the far edge, not the corner. A point left of or above all screens is clamped onto the nearest one, and a point under a taskbar stays on its monitor but moves above the inset. An oversized pad keeps its top-left corner at the usable origin. With a fake two-screen setup the secondary-monitor position must survive, which is exactly the case today's code breaks.

@@ -13,9 +13,13 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -124,21 +128,39 @@
 	    if(LookUtils.IS_OS_MAC)
 	    	setJMenuBar(MainMenuFactory.createDropPadMenuBar());
 	    
-	    // The saved position is pulled back only when it lies beyond the right or bottom edge of
-	    // the usable desktop. For example, with a 1920-wide desktop, a saved x of 2500 and a pad
-	    // 100 wide, x becomes 1820. Left and top are not adjusted.
+	    // The saved position is fitted onto the screen it belongs to, so the whole pad is visible.
+	    // See fitOnScreen.
 	    Point lastPoint = BriteriaApp.preferences.getPoint(Preferences.DROP_PAD_POSITION);
 	    
-	    Rectangle desktopRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-	    
-	    int newX = lastPoint.x, newY = lastPoint.y;
-	    
-	    if (lastPoint.x > desktopRect.x + desktopRect.width)
-	    	newX = desktopRect.x + desktopRect.width - getWidth();
-	    if (lastPoint.y > desktopRect.y + desktopRect.height)
-	    	newY = desktopRect.y + desktopRect.height - getHeight();
-	    
-	    setLocation(newX,newY);
+	    setLocation(fitOnScreen(lastPoint));
+	}
+	
+	/**
+	 * Returns the location closest to the given one at which the whole pad lies on the usable
+	 * area of a single screen.
+	 * 
+	 * The pad is moved inward just far enough to fit. If it is larger than the usable area, its
+	 * top left corner is kept on screen.
+	 * 
+	 * @param point the wanted top left corner of the pad
+	 * @return the fitted top left corner
+	 */
+	private Point fitOnScreen(Point point)
+	{
+		Rectangle usable = findUsableScreenBounds(point);
+		
+		int x = point.x, y = point.y;
+		
+		if (x + getWidth() > usable.x + usable.width)
+			x = usable.x + usable.width - getWidth();
+		if (y + getHeight() > usable.y + usable.height)
+			y = usable.y + usable.height - getHeight();
+		if (x < usable.x)
+			x = usable.x;
+		if (y < usable.y)
+			y = usable.y;
+		
+		return new Point(x, y);
 	}
 		
 	/**
@@ -204,6 +226,18 @@
 			onTopMenuItem.setSelected(onTop);
 			BriteriaApp.preferences.setPreference(Preferences.DROP_PAD_ONTOP, new Boolean(onTop));
 		}
+	}
+	
+	/**
+	 * Fits the pad onto a screen before it is shown, since screens may have been removed or
+	 * rearranged while it was hidden.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+			setLocation(fitOnScreen(getLocation()));
+		
+		super.setVisible(visible);
 	}
 		
 	public void paint(Graphics g)
@@ -273,6 +307,80 @@
 	    {	        
 	        popupMenu.show(e.getComponent(), e.getX(), e.getY());	        
 	    }		
+	}
+	
+	/**
+	 * Returns the usable area (bounds minus taskbars and docks) of the screen that contains the
+	 * given point. If no screen contains it, the screen whose usable area lies nearest to the
+	 * point is taken, so a position left on a disconnected screen lands on a remaining one.
+	 * 
+	 * @param point the point to look up
+	 * @return the usable area of the chosen screen
+	 */
+	private Rectangle findUsableScreenBounds(Point point)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int iAux = 0; iAux < devices.length; iAux ++)
+		{
+			GraphicsConfiguration config = devices[iAux].getDefaultConfiguration();
+			Rectangle usable = getUsableBounds(config);
+			
+			if (config.getBounds().contains(point))
+				return usable;
+			
+			long distance = distanceSquared(usable, point);
+			if (distance < nearestDistance)
+			{
+				nearest = usable;
+				nearestDistance = distance;
+			}
+		}
+		
+		// no screen devices at all, use the usable area of the default screen
+		if (nearest == null)
+			nearest = environment.getMaximumWindowBounds();
+		
+		return nearest;
+	}
+	
+	/**
+	 * Returns the bounds of a screen without its insets, such as taskbars and docks.
+	 * 
+	 * @param config the configuration of the screen
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the squared distance from a point to the nearest point of a rectangle, 
+	 * or 0 if the rectangle contains the point.
+	 */
+	private long distanceSquared(Rectangle rect, Point point)
+	{
+		long dx = 0, dy = 0;
+		
+		if (point.x < rect.x)
+			dx = rect.x - point.x;
+		else if (point.x > rect.x + rect.width)
+			dx = point.x - (rect.x + rect.width);
+		
+		if (point.y < rect.y)
+			dy = rect.y - point.y;
+		else if (point.y > rect.y + rect.height)
+			dy = point.y - (rect.y + rect.height);
+		
+		return dx * dx + dy * dy;
 	}
 	
 	/**
@@ -451,6 +559,15 @@
 	public void mouseReleased(MouseEvent ev) 
 	{
 		showPopup(ev);
+		
+		// A drag may have left part of the pad beyond a screen edge, so it is pulled back once
+		// the button is released.
+		if (SwingUtilities.isLeftMouseButton(ev))
+		{
+			Point fitted = fitOnScreen(getLocation());
+			if (!fitted.equals(getLocation()))
+				setLocation(fitted);
+		}
 	}
 	
 	private class OpenBlogManagerAction extends WindowManager.OpenBlogManagerAction
